The font index gives almost no help when something goes wrong. A read failure logs a fixed text without the file or the cause. A damaged line aborts loading with an exception that doesn't say where the damage is. Entries whose font file is gone vanish silently, a font can quietly take the place of another with the same name and number, and a failed save leaves no trace in the log. Each case should be logged with enough detail to find the file, line or font concerned. Which fonts are loaded, the saved format and the exceptions callers receive must stay the same.

The constructor reads the index line by line, splits each line on semicolons into a font name, a number and a path, and stores the entry if the path is an existing file. Saving does the reverse. Both directions can go wrong in several ways, and today the only thing ever logged is the constant text in strings[1] when reading throws an IOException. That message doesn't say which file was being read, how far reading got or what the underlying exception was.

The silent cases are worse. When fontFile.isFile() is false the entry is skipped with no branch for it, so a font that worked yesterday simply stops being found. When a line has too few fields, nextToken throws NoSuchElementException, and when the number isn't a number, Integer.parseInt throws NumberFormatException. Neither is an IOException, so neither reaches the existing catch, and both leave the constructor without a word about the line responsible.

Take an index at /data/fonts.idx whose third line is verdana;x;/fonts/v.ttf. Under the present code the caller receives a NumberFormatException about the input string "x", and someone has to open the index and search for it by eye. With the new code the same exception still reaches the caller, but the log first says /data/fonts.idx, line 3: entry cannot be processed, followed by the exception. If the line is just verdana;0, the exception has no message at all today, so the line number is the only real clue.

For the line number I would rather use LineNumberReader than maintain a counter by hand. It extends BufferedReader, recognises the same line endings and already counts the lines that readLine returns. While a line is being processed getLineNumber gives that line, and when readLine itself fails it gives the last line read completely, so the read failure message can honestly say after which line it stopped. The variable's name changes with its type, which touches the loop header but not its condition.

I catch RuntimeException around the loop rather than the two specific types. The handler logs and rethrows the same object, so the broad catch hides nothing, and it also covers something like a SecurityException from isFile. The message says the entry cannot be processed rather than calling it malformed, because with the broader catch that is all I can be sure of. Skipping bad lines and carrying on would be friendlier, but it changes what callers get, and this work is about being able to see the problem.

In the IOException handler I also change the order. At present the reader is closed before the message is logged, so if close throws as well, the log entry is lost and only the second failure escapes. Logging first keeps the original cause. The constructor still swallows a read failure and keeps whatever was stored before it, as now. The text from strings[1] stays at the front, so anyone searching the log for it still finds it; the path, the line and the exception follow it.

For a vanished font, an index line such as arial;0;/fonts/arial.ttf with no file behind it currently produces nothing. It will now log the index path, the line number and the entry itself. This also exposes a subtle case: a path that contains a semicolon is cut at that point by the tokenizer, so /fonts/a;b.ttf becomes /fonts/a and is silently dropped. The logged entry will show the shortened path, which makes the cause fairly obvious.

If a whole font folder disappears, that means one message per entry. I considered a single total instead, but a total doesn't tell anyone which font to restore. Skipped entries aren't stored, so once the index is saved again they shouldn't come back, and the messages probably don't repeat on every start. They go through DebugLog.logError because that is the channel this code already uses; whether a milder level exists there still has to be checked.

The store method calls put and discards its return value, which is exactly the information needed to notice a clash. The name is lower-cased for the key, so Verdana and verdana with the same number collide and the later file wins. I compare the previous file with the new one by absolute path, because save writes absolute paths and a rescan might supply relative ones; storing the same font again must not produce a message. The replacement itself still happens. This relies on equal keys matching, which the lookup inside save needs as well.

Saving lets its IOException go straight to the caller. If the caller swallows it, there is no sign that the index on disk is now incomplete. I put both the opening of the FileWriter and the loop inside the try, since a read-only directory fails at the opening and a full disk fails later. The message gives the path, how many of the entries were passed to the writer and the exception, which is then rethrown unchanged. The count can only mean entries handed over, not entries on disk, because FileWriter buffers its output, so the wording says just that.

Two small private helpers keep the messages uniform. One supplies the class's usual tag, and the other renders an entry as name, number and absolute path joined by semicolons, the same shape save writes, so a logged entry can be searched for in the index. CacheKey takes the index, a name and a number in its constructor, and none of that changes. The constructor also doesn't close the reader after a successful load; that is a separate matter of resource handling, and I leave it alone here.

Tests should pin down both the messages and the behaviour that stays the same. A bad number on line 3 must still throw NumberFormatException and log line 3. A missing font must leave the other entries loaded and be named in the log. Storing the same file twice must stay quiet, while two different files under one name must log once and leave the second in place. Saving into a directory that doesn't exist must log zero entries handed over and still throw IOException.

@@ -2,11 +2,11 @@
 
 import com.bravavex.util.DebugLog;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -51,6 +51,18 @@
         return new String(chars).intern();
     }
 
+    // Registra un aviso con la etiqueta habitual de la clase
+    private static void report(String message)
+    {
+        DebugLog.logError(strings[0], message);
+    }
+
+    // Describe una entrada con la misma forma que tiene en el indice guardado
+    private static String describe(String name, int index, File file)
+    {
+        return name + ';' + index + ';' + file.getAbsolutePath();
+    }
+
     public FileIndex()
     {
     }
@@ -60,9 +72,9 @@
         boolean skipCheck = JpdfFont.isBreak;
         if(!file.exists())
             return;
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        LineNumberReader lineReader = new LineNumberReader(new FileReader(file));
         try {
-            for(String line = bufferedReader.readLine(); skipCheck || line != null; line = bufferedReader.readLine()) {
+            for(String line = lineReader.readLine(); skipCheck || line != null; line = lineReader.readLine()) {
                 StringTokenizer stringtokenizer = new StringTokenizer(line, ";");
                 String fontName = stringtokenizer.nextToken();
                 int fontIndex = Integer.parseInt(stringtokenizer.nextToken());
@@ -70,13 +82,23 @@
                 File fontFile = new File(path);
                 if(fontFile.isFile())
                     store(fontName, fontIndex, fontFile);
+                else
+                    report(file.getAbsolutePath() + ", line " + lineReader.getLineNumber()
+                        + ": entry ignored, no such font file: " + describe(fontName, fontIndex, fontFile));
                 skipCheck = false;
             }
 
         }
         catch(IOException ioexception) {
-            bufferedReader.close();
-            DebugLog.logError(strings[0], strings[1]);
+            // Se registra antes de cerrar para no perder la causa si close() falla
+            report(strings[1] + ": " + file.getAbsolutePath() + ", read failed after line "
+                + lineReader.getLineNumber() + ": " + ioexception);
+            lineReader.close();
+        }
+        catch(RuntimeException runtimeexception) {
+            report(file.getAbsolutePath() + ", line " + lineReader.getLineNumber()
+                + ": entry cannot be processed: " + runtimeexception);
+            throw runtimeexception;
         }
     }
 
@@ -92,20 +114,33 @@
 
     void store(String name, int index, File file)
     {
-        put(new CacheKey(this, name.toLowerCase(), index), file);
+        File previous = (File)put(new CacheKey(this, name.toLowerCase(), index), file);
+        // Volver a guardar el mismo fichero es normal, solo se avisa si cambia
+        if(previous != null && !previous.getAbsoluteFile().equals(file.getAbsoluteFile()))
+            report("Font entry " + describe(name, index, previous)
+                + " replaced by " + file.getAbsolutePath());
     }
 
     public void save(File file) throws IOException
     {
         boolean skipCheck = JpdfFont.isBreak;
-        FileWriter filewriter = new FileWriter(file);
-        for(Iterator iterator = keySet().iterator(); skipCheck || iterator.hasNext();) {
-            CacheKey cachekey = (CacheKey)iterator.next();
-            File fontFile = find(cachekey.name, cachekey.index);
-            filewriter.write(cachekey.name + ';' + cachekey.index + ';' + fontFile.getAbsolutePath() + "\n");
-            skipCheck = false;
+        int handedOver = 0;
+        try {
+            FileWriter filewriter = new FileWriter(file);
+            for(Iterator iterator = keySet().iterator(); skipCheck || iterator.hasNext();) {
+                CacheKey cachekey = (CacheKey)iterator.next();
+                File fontFile = find(cachekey.name, cachekey.index);
+                filewriter.write(describe(cachekey.name, cachekey.index, fontFile) + "\n");
+                handedOver++;
+                skipCheck = false;
+            }
+
+            filewriter.close();
         }
-
-        filewriter.close();
+        catch(IOException ioexception) {
+            report("The font index cannot be written: " + file.getAbsolutePath() + ", "
+                + handedOver + " of " + size() + " entries handed over: " + ioexception);
+            throw ioexception;
+        }
     }
 }
